The buy and sell screen of a fund always lists every movement, so a host that wants to present only purchases or only sales cannot do so. Let createInstance optionally take a movement description and list only matching movements. Calls without one must keep showing everything.

At present createInstance takes no parameters and returns a bare BankingFundSheetBuySaleFragment, and buildBuySaleItems walks every entry of movimento with forEach. Nothing lets a host say which kind of movement it wants, so a long mixed list can only be shown whole. The data for the choice already exists, because the causale description of each movement is what a row uses as its tipo.

I want createInstance to accept an optional tipo and store it in the fragment arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment, whereas arguments are restored. The filter belongs in buildBuySaleItems and not at the point where the list is submitted, because BankingFundSheetBuySaleObserver also calls that function with the fund sheet. Both routes then give the same rows, and the function's signature stays as it is. With a default of null, the createInstance() call in BankingFundSheetAdapter still compiles, and in that case I leave the arguments untouched.

Take a response whose movements have the descriptions "Acquisto", "Vendita" and "Acquisto". Today the result is three rows whatever the host wants. With createInstance("Acquisto") it becomes two rows, in the order of the response, while createInstance() still gives three. With createInstance("Rimborso") nothing matches, so the list stays empty and the existing ifEmpty fallback supplies the single empty-state item. I accept the same summary text there, since a separate message would need a new string resource.

The comparison is exact, including case, because the value is meant to be the same description that the row carries. The descriptions probably come from the server, so a host should take the value from the data and not from a translated label. The comment on buildBuySaleItems has to mention the restriction and the case without a match. A test should pin down three cases: no tipo, a tipo that matches some movements, and one that matches none.

@@ -33,8 +33,16 @@
 class BankingFundSheetBuySaleFragment : Hilt_BankingFundSheetBuySaleFragment() {
 
   companion object {
-    fun createInstance(): BankingFundSheetBuySaleFragment {
-      return BankingFundSheetBuySaleFragment()
+    private const val ARG_TIPO = "tipo"
+
+    /**
+     * With a tipo, the fragment lists only the movements whose causale description equals it;
+     * without one, it lists them all.
+     */
+    fun createInstance(tipo: String? = null): BankingFundSheetBuySaleFragment {
+      return BankingFundSheetBuySaleFragment().apply {
+        if (tipo != null) arguments = Bundle().apply { putString(ARG_TIPO, tipo) }
+      }
     }
   }
 
@@ -61,13 +69,17 @@
 
   /**
    * Makes one expandable row per movement in the response, using the causale description as tipo
-   * and pricing importo in the divisa of the security detail. A null anywhere along the chain, or
-   * an empty movement list, yields a single empty-state item with the dossier summary text
-   * instead.
+   * and pricing importo in the divisa of the security detail. If createInstance was given a tipo,
+   * only movements with exactly that description get a row. A null anywhere along the chain, an
+   * empty movement list or no matching movement yields a single empty-state item with the dossier
+   * summary text instead.
    */
   internal fun buildBuySaleItems(model: GetMySecuritiesRetrieveModel): List<BaseItem> {
+    val tipoFilter = arguments?.getString(ARG_TIPO)
     return mutableListOf<BaseItem>().apply {
-      model.response?.titoli?.dettaglioAcquisti?.listaMovimenti?.movimento?.forEach {
+      model.response?.titoli?.dettaglioAcquisti?.listaMovimenti?.movimento?.filter {
+        tipoFilter == null || it.causale.descrizione == tipoFilter
+      }?.forEach {
         add(
             InvestmentsExpandableBuySaleItem(
                 model =
